Settings meant for the bridge only arrive if a bridge can be loaded at that moment. Calling `setIpList` or `setDebugMode` before `initialize` throws, and so does a connectivity change that arrives that early. When the plugin load yields no bridge, the value is silently dropped. Please let both setters be called before `initialize`, and make sure the latest ip list, debug mode and network change reach the bridge as soon as one is loaded. A network change must not be passed on later if `releaseBridge` was called in the meantime. Once a bridge is loaded, these calls should behave as they do now.

`setIpList` and `setDebugMode` are both one-line forwards of the form `getBridgeApi()?.something(value)`, and the three methods of `NetworkCallback` do the same with a network name. None of them keeps the value anywhere. Whether it has any effect therefore depends on what `getBridgeApi` manages to do at that instant.

There are two ways for that to go wrong. The first is timing. `getBridgeApi` needs a context, and a `!!` throws when one is missing. The header comment says that `initialize` stores the context, so a setter called before `initialize` fails with an exception although the value itself is perfectly valid.

The second is a load that yields nothing. The result of `loadClass` is followed by `?.newInstance() as BridgeApi?`, so `mBridgeApi` can stay null. The comment in `getBridgeApi` says that such a result is retried on the next call. The retry may succeed, but the setting from the earlier call is already gone, because `?.` skipped it without any sign to the caller.

The order of calls that fails is also the natural one. The code that registers a plugin creates a fresh `SdkManager` with an `apply` block and calls `initialize` afterwards. That block is where I would expect someone to put the debug mode or an ip list, next to the other configuration, and today either call would throw there.

Two concrete inputs show the difference. On a new manager, `setDebugMode(true)` currently enters `getBridgeApi`, finds `mBridgeApi` null and throws on the missing context. With the new lines, `true` is held, `deliverHeldSettings` sees a null context and returns. After `initialize`, the first `getBridgeApi` call that loads a bridge calls `setDebugMode(true)` on it before returning it.

For the second input, suppose the context is set, the load returns null, and a caller passes an ip list. At present the list is lost, and a bridge that loads on the next attempt never hears of it. Under the new lines `holdIpList` stores it first, the null bridge leaves it untouched, and the next successful load hands it over. If the network goes to `"wifi"` and then to `"mobile"` during that gap, only `"mobile"` is passed on, because a network name describes the current state and the older one has no value any more.

I put the held values in a small private class, `HeldSettings`, with one slot for each kind. A general queue of calls would also work, but it would replay every intermediate value and grow with each network change while no bridge is available. One slot per kind gives the latest value and nothing else, which is what a setting means.

Another option is to have `initialize` load the bridge and push the settings at once. I decide against it because the header comment describes the bridge as loaded on first use, and moving the load would change when plugin code runs for every caller. Handing the values over directly after the load in `getBridgeApi` keeps that timing. It also covers every path that can cause a load, so no bridge method has to remember to do it.

The setters and the network callback all follow one path: hold the value, then call `deliverHeldSettings`. With a context present, that function calls `getBridgeApi`, so a setter can still trigger the first load as it does today, and an exception caused by a missing app id still reaches the caller. `applyTo` empties each slot before it sends the value. If the setter itself causes the load, the value is delivered inside `getBridgeApi`, and the second `applyTo` in `deliverHeldSettings` finds nothing left, so the bridge gets exactly one call. With a bridge already loaded, the value goes straight through, also once.

The ip list needs slightly more care than the others. The parameter of `setIpList` is nullable and null is forwarded today, so null cannot also mean that nothing was set. `hasIpList` records that difference. For the debug mode and the network name the callers pass non-null values, so a null slot is enough to mean empty, and any name that arrives is treated as a value.

`releaseBridge` has to change as well. It removes the network observer, so from then on nothing refreshes a held network name. If no bridge was ever loaded, that name could sit there and be given to a bridge much later, when the device may be on another network. I drop it directly after the observer is removed and before `getBridgeApi()?.release()`, because that last call may itself load a bridge. The ip list and the debug mode stay held, since they are the caller's choices and do not go stale in this way.

When several values are waiting, they are delivered in a fixed order: debug mode, ip list, network name. This may differ from the order in which they were set. I consider the three independent of each other, though whether a bridge implementation cares about their order still has to be checked. If the bridge throws on one of them, that slot is already empty, so the same value is not sent again, and the exception travels to whoever asked for the bridge.

`mBridgeApi` is assigned without any lock, and I keep the held values equally simple. `applyTo` copies each value into a local before it clears the slot, so two threads that meet there cannot hit a null unwrap. At worst, a value set at the very moment of delivery could be sent twice, overtaken or lost. A lock held while calling into plugin code would be a larger risk than that, so I leave threading as it is.

A test should pin down that both setters return normally on a new manager, and that the first loaded bridge receives each held value once, with the later of two values winning. It should also cover a null ip list being delivered, a load that returns null and then succeeds, and exactly one call per setter when a bridge is already loaded. The last case is a network change held before `releaseBridge`, which must never reach a bridge. Replacing what `PluginManager.loadClass` returns probably needs a mocking tool, since it is called statically.

@@ -3,7 +3,9 @@
  * id, secret, context and key-value store. `initialize` stores the context and starts the plugin
  * through PluginManager. The bridge is loaded on first use and cached, and every bridge method
  * goes through `getBridgeApi`, returning null when no bridge is available. `setAppId` and
- * `setAppSecret` must be called before `initialize` or any bridge call.
+ * `setAppSecret` must be called before `initialize` or any bridge call. The ip list and the debug
+ * mode may be set before that. They are held until a bridge is loaded, and so is the latest
+ * network change.
  */
 package sdk.core
 
@@ -28,6 +30,7 @@
     private var appId: String? = null
     private var appSecret: String? = null
     private var logEnabled: Boolean? = true
+    private val heldSettings = HeldSettings()
 
     var callback: KeyValueStore? = null
         get() = field
@@ -38,7 +41,7 @@
             PluginManager.setDataStore(callback)
         }
 
-    // Loads the bridge implementation from the plugin on first use.
+    // Loads the bridge implementation from the plugin on first use and hands it the held settings.
     fun getBridgeApi(): BridgeApi? {
         // A loaded bridge is kept. A null load result is retried on the next call. This needs
         // context, appId, appSecret and a ClassNameMap entry for appId, or a `!!` throws
@@ -50,6 +53,9 @@
                 appSecret!!,
                 ClassNameMap.classNames[appId]!! as String
             )?.newInstance() as BridgeApi?
+            // The new bridge gets the held settings before any caller can use it. A null load
+            // result leaves them held for the next attempt.
+            mBridgeApi?.let { heldSettings.applyTo(it) }
         }
 
         LogUtil.log("Hera", "loadBridgeApi()::" + mBridgeApi?.javaClass?.name)
@@ -134,6 +140,9 @@
         // The observer is removed first, so later network changes no longer call into the released
         // bridge.
         NetworkUtil.NetworkChangeReceiver.removeObserver(networkCallback)
+        // Nothing updates a held network name from here on, so it must not reach a bridge that is
+        // loaded later.
+        heldSettings.dropNetworkName()
         return getBridgeApi()?.release()
     }
 
@@ -148,12 +157,36 @@
         this.logEnabled = logEnabled
     }
 
+    /**
+     * May be called before `initialize`. The list is held until a bridge is loaded, and a later
+     * call replaces it. Null is a value like any other and is passed on too.
+     */
     fun setIpList(ipList: IpList?) {
-        getBridgeApi()?.setIpList(ipList)
-    }
-
+        heldSettings.holdIpList(ipList)
+        deliverHeldSettings()
+    }
+
+    /**
+     * May be called before `initialize`. The mode is held until a bridge is loaded, and a later
+     * call replaces it.
+     */
     fun setDebugMode(isDebug: Boolean) {
-        getBridgeApi()?.setDebugMode(isDebug)
+        heldSettings.holdDebugMode(isDebug)
+        deliverHeldSettings()
+    }
+
+    private fun changeNetwork(networkName: String) {
+        heldSettings.holdNetworkName(networkName)
+        deliverHeldSettings()
+    }
+
+    private fun deliverHeldSettings() {
+        // No bridge can be loaded without a context, so the settings wait for the first load after
+        // `initialize`.
+        if (context == null) {
+            return
+        }
+        getBridgeApi()?.let { heldSettings.applyTo(it) }
     }
 
     fun setAppId(appId: String?) {
@@ -174,21 +207,73 @@
 
     /**
      * Forwards connectivity changes to the manager's bridge, but only after
-     * `registerNetworkListener` has added it as an observer.
+     * `registerNetworkListener` has added it as an observer. The manager holds the latest change
+     * while no bridge is loaded.
      */
     class NetworkCallback(private val manager: SdkManager) : NetworkUtil.NetworkObserver {
 
         override fun onMobileConnected() {
-            manager.getBridgeApi()?.onNetworkChanged("mobile")
+            manager.changeNetwork("mobile")
         }
 
         override fun onWifiConnected() {
-            manager.getBridgeApi()?.onNetworkChanged("wifi")
+            manager.changeNetwork("wifi")
         }
 
         override fun onDisconnected() {
             // A disconnect is reported to the bridge as an empty network name.
-            manager.getBridgeApi()?.onNetworkChanged("")
+            manager.changeNetwork("")
+        }
+    }
+
+    /**
+     * Keeps the latest value of each setting until a bridge can take it.
+     */
+    private class HeldSettings {
+        private var debugMode: Boolean? = null
+        private var networkName: String? = null
+        private var ipList: IpList? = null
+
+        // The ip list itself may be null, so this tells a held null from no list at all.
+        private var hasIpList = false
+
+        fun holdDebugMode(isDebug: Boolean) {
+            debugMode = isDebug
+        }
+
+        fun holdIpList(ipList: IpList?) {
+            this.ipList = ipList
+            hasIpList = true
+        }
+
+        fun holdNetworkName(networkName: String) {
+            this.networkName = networkName
+        }
+
+        fun dropNetworkName() {
+            networkName = null
+        }
+
+        // Each value is cleared before it is sent, so the bridge receives it only once.
+        fun applyTo(bridge: BridgeApi) {
+            val debug = debugMode
+            debugMode = null
+            if (debug != null) {
+                bridge.setDebugMode(debug)
+            }
+
+            if (hasIpList) {
+                val list = ipList
+                hasIpList = false
+                ipList = null
+                bridge.setIpList(list)
+            }
+
+            val network = networkName
+            networkName = null
+            if (network != null) {
+                bridge.onNetworkChanged(network)
+            }
         }
     }
 
